The tests for the Home health pages check the partner login opened through the start helper, and every booking or review page with the token, only by URL prefix. A start helper that drops the auth code or the return address would still pass. So would a token page with an empty or missing token, or an empty noces value. Nothing covers opening the jkgl9 partner page directly, or the daily-check key through the start helper. I want these paths checked in full, so that a regression in how the URLs are built is caught.

The test class drives the partner pages behind the Home tiles and the token pages for booking and review, and reads back what the WebView last loaded. The strictest check today is in tileOpensThePartnerLoginWithTheAuthCode. It takes the only entry in the stand-in server's authCodes map, checks that its key starts with the phone followed by " https", and compares the loaded URL with LOGIN plus the code plus "&returnUrl=" plus JKGL9. The only other check of a loaded partner login URL is weaker than that.

theStartHelpersOpenTheirPages opens HealthShanTaiH5Activity through its start helper with the same phone and the jkgl9 key, but only asserts that the loaded URL starts with LOGIN. If the helper loaded LOGIN with nothing after "authCode=", or left out the returnUrl, the test would still pass. The tile test and the start-helper test reach the same page with the same arguments, so they should hold it to the same standard.

The token pages are weaker still. bookingAndReviewPagesCarryTheToken builds each expected prefix as the page address, then "?token=", the value of AccountHelper.getToken(), and then "&noces=", and checks startsWith. The comment says only the prefix is checked because the noces value follows. That misses two things. First, if getToken() returns null, the expected prefix becomes "...?token=null&noces=". A page that also writes the missing token as the word null would pass, and so would an empty token on both sides. Second, a URL that ends right after "&noces=" passes too. So the noces parameter can be present with nothing in it and nobody notices.

For the token pages I check that the token is neither null nor empty before it goes into any prefix. For each page, I check that the prefix is there and that the text after "&noces=" is not empty. The value is not fixed, so I cannot compare it with anything. Non-empty is the sharpest check the test can make without guessing how the value is made. I put this in one small helper that takes the URL, the page address and the token. It asserts the prefix with the URL as the message, then asserts that the rest is not empty. Three call sites use it, so the three pages cannot drift apart in what they check. The helper needs assertFalse, which means one more static import from org.junit.Assert.

For the partner login I move the auth-code lookup out of the tile test into a helper. It asserts that exactly one code was issued and that the key starts with the given phone and " https", and it returns the full login URL that code should produce with the jkgl9 return address. The tile test then reduces to loading the page and comparing it with that URL. The start-helper test can do the same instead of checking the LOGIN prefix. I could have copied the five lines of map handling into each test. A helper keeps the rule "one code, for this phone, and this exact URL" in one place.

The helper has to be called after the page has loaded, because the code only exists once the activity has asked for it. So I keep the loaded URL in a local first and compare afterwards. I do not inline both calls into one assertEquals. Java evaluates arguments left to right, so the expected side would be read from an empty map before the page had asked for a code.

With the helper in place, one missing case becomes cheap to cover: building HealthShanTaiH5Activity directly with the logged-in phone and jkgl9, the same way the refused case does with the other phone. It should request exactly one code for 13800000000 and load the same full login URL as the tile. Today this success path through the intent extras is only reached indirectly.

The daily-check key has a similar gap. The refused test shows that shanTai with rcjc99 loads the daycheck address directly and that the authCodes map stays empty. The start helper is never tried with that key. I add a test that calls HealthShanTaiH5Activity.start with rcjc99, takes the started activity and expects the daycheck address with no code issued. The address now appears twice, so I give it a constant next to LOGIN and use it in both tests. That way the two tests cannot silently expect different pages.

setUp calls StandIn.reset() before each test. The new partner tests can therefore rely on an empty authCodes map, and an "exactly one" count means one code per test. That is why theStartHelpersOpenTheirPages can use the helper as well. Its second step, WebHomeViewActivity.startAct, loads a fixed address and asks for no code, so the single jkgl9 code is still the only entry when the helper reads the map. I still call the helper right after the jkgl9 page loads, before startAct.

Here is an example. Say the start helper produced "…authcode-login?authCode=" with no code and no return address. Today the startsWith(LOGIN) check accepts it. With the new check the expected value is LOGIN, the issued code, "&returnUrl=" and JKGL9, so assertEquals fails and shows both URLs. A second example: a booking URL of ".../#/yytjjg?token=T&noces=" with nothing after the equals sign passes the prefix check today. The new helper finds an empty remainder and fails with the URL as its message. A URL ending in "&noces=" followed by a number passes both now and after.

No check becomes looser. The tile test still asserts the single code, the key prefix and the exact URL, only through the helper. The refused test keeps its toast, its null URL and its empty-map checks, and only names the daycheck address through the constant. The token pages still go through secure(), so the MIXED_CONTENT_NEVER_ALLOW assertion stays on every one of them. The start-helper test moves from a prefix check to an exact one. The comment about noces now says that its value is not fixed and that it is checked for being present and non-empty, which is what the code does.

These checks should pin down several things. Every entry point to the jkgl9 partner page, whether tile, intent extras or start helper, loads the full login URL with a code issued for the right phone. The rcjc99 key skips the code request whichever way it is opened. Every token page carries a real token and a non-empty noces value, and still refuses mixed content. Production code, constants, names and messages stay as they are. Only this test class changes.

@@ -4,6 +4,7 @@
 import static com.velritec.app.StandIn.next;
 import static com.velritec.app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
      */
     private static final String JKGL9 = "https%3A%2F%2Fh5.shantaijk.cn%2Fnightingale%2F%23%2Fpremium%2Fhb_xjgwy";
     private static final String LOGIN = "https://h5.shantaijk.cn/patient-insure/#/authcode-login?authCode=";
+    private static final String DAYCHECK = "http://api.health-platform.example:65002/#/daycheck";
 
     @Before
     public void setUp() {
@@ -59,6 +61,27 @@
         return loaded(page);
     }
 
+    /**
+     * Checks that a token page URL is the given page with the token and a non-empty noces value.
+     */
+    private static void noces(String url, String page, String token) {
+        String prefix = page + "?token=" + token + "&noces=";
+        assertTrue(url, url.startsWith(prefix));
+        assertFalse(url, url.substring(prefix.length()).isEmpty());
+    }
+
+    /**
+     * Checks that exactly one auth code was issued, for the given phone, and returns the login URL
+     * that it should produce for the jkgl9 key. Call it only after the page has loaded.
+     */
+    private static String expectedLogin(String phone) {
+        Map<String, String> codes = StandIn.server().data.authCodes;
+        assertEquals(1, codes.size());
+        Map.Entry<String, String> code = codes.entrySet().iterator().next();
+        assertTrue(code.getKey(), code.getKey().startsWith(phone + " https"));
+        return LOGIN + code.getValue() + "&returnUrl=" + JKGL9;
+    }
+
     private static Activity fromTile(int tile) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(tile));
@@ -77,11 +100,13 @@
     @Test
     public void tileOpensThePartnerLoginWithTheAuthCode() {
         String url = loaded(fromTile(R.id.jkgl));
-        Map<String, String> codes = StandIn.server().data.authCodes;
-        assertEquals(1, codes.size());
-        Map.Entry<String, String> code = codes.entrySet().iterator().next();
-        assertTrue(code.getKey(), code.getKey().startsWith("13800000000 https"));
-        assertEquals(LOGIN + code.getValue() + "&returnUrl=" + JKGL9, url);
+        assertEquals(expectedLogin("13800000000"), url);
+    }
+
+    @Test
+    public void theJkgl9KeyOpenedDirectlyLoadsTheSameLoginAsTheTile() {
+        String url = loaded(shanTai("13800000000", "jkgl9"));
+        assertEquals(expectedLogin("13800000000"), url);
     }
 
     @Test
@@ -90,7 +115,7 @@
         waitFor(() -> "用户验证失败".equals(StandIn.latestToast()));
         assertNull(shadowOf((WebView) refused.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        assertEquals("http://api.health-platform.example:65002/#/daycheck", loaded(shanTai("13800000000", "rcjc99")));
+        assertEquals(DAYCHECK, loaded(shanTai("13800000000", "rcjc99")));
         // The rcjc99 key loads its page directly, and the empty map shows that no auth code was
         // requested.
         assertTrue(StandIn.server().data.authCodes.isEmpty());
@@ -99,23 +124,34 @@
     @Test
     public void bookingAndReviewPagesCarryTheToken() {
         String token = AccountHelper.getToken();
-        // Each token page has a noces value after the token, so only the prefix is checked.
-        assertTrue(secure(fromTile(R.id.pre_book_person))
-                .startsWith("https://api.clinic.example:65003/#/physicalexam?token=" + token + "&noces="));
+        // A missing token would otherwise match a page that writes it as "null" or leaves it out.
+        assertFalse(token == null || token.isEmpty());
+        // Each token page has a noces value after the token. The value is not fixed, so only its
+        // presence is checked.
+        noces(secure(fromTile(R.id.pre_book_person)), "https://api.clinic.example:65003/#/physicalexam", token);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         HealthBookPerH5Activity.start(from, "");
-        assertTrue(secure(next(from)).startsWith("https://api.clinic.example:65003/#/yytjjg?token=" + token + "&noces="));
+        noces(secure(next(from)), "https://api.clinic.example:65003/#/yytjjg", token);
         HealthReviewH5Activity.start(from, "");
-        assertTrue(secure(next(from)).startsWith("https://api.report.example:65003/#/dcwj?token=" + token + "&noces="));
+        noces(secure(next(from)), "https://api.report.example:65003/#/dcwj", token);
     }
 
     @Test
     public void theStartHelpersOpenTheirPages() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         HealthShanTaiH5Activity.start(from, "13800000000", "jkgl9");
-        assertTrue(loaded(next(from)).startsWith(LOGIN));
+        String login = loaded(next(from));
+        assertEquals(expectedLogin("13800000000"), login);
         WebHomeViewActivity.startAct(from);
         // startAct takes no URL and loads a fixed address.
         assertEquals("https://www.example.com", loaded(next(from)));
     }
+
+    @Test
+    public void theStartHelperWithTheRcjc99KeyLoadsDailyCheckWithoutACode() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        HealthShanTaiH5Activity.start(from, "13800000000", "rcjc99");
+        assertEquals(DAYCHECK, loaded(next(from)));
+        assertTrue(StandIn.server().data.authCodes.isEmpty());
+    }
 }
